The PIN keyboard always stops accepting digits at four characters, so a screen that needs a six-digit or eight-digit PIN cannot use it. Make the limit configurable per keyboard, in a layout through the standard android:maxLength attribute and in code through a maxLength property. Four must stay the default, so existing screens behave as they do today. If the limit is lowered below the number of digits already entered, keep the leading digits and tell the listener about the shortened entry. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The digit handler compares mPassword.length with the literal 4 before it appends the key's label. That literal is the only thing that decides how long a PIN can be, and neither a layout nor the owning code can influence it. The rest of the digit handler does not depend on the length: it appends the label, stores the result and hands the whole string to the listener. Making the limit configurable is therefore mostly a matter of replacing the literal with a value that belongs to the view.

I want that value to be a public maxLength property that starts at a named default of 4. AuthDialog attaches a listener to the keyboard, and it probably expects a four-digit entry, so the default has to match the present literal exactly. The click handler reads the property on every press instead of copying it when the keys are wired, so a limit that is set after construction applies to the next press. It also means that the keys never need to be wired again.

With the default limit, a keyboard holding "123" accepts a press on 4 and reports "1234", and a following press on 5 is ignored without a listener call. That is what the literal gives today, and the new comparison gives the same. With maxLength set to 6, the press on 5 at "1234" is accepted and the listener receives "12345". The entry can then grow to "123456", and the next press is ignored. Under the present code the fifth digit is dropped whatever the owner wants.

A property alone would force every screen to configure the keyboard in code, although the view already has the constructors that layout inflation uses. A custom styleable attribute would need a resource declaration elsewhere. The platform already defines android:maxLength with the right meaning, a maximum number of characters, so I can read that attribute directly with obtainStyledAttributes and a one-element array. I considered another constructor parameter instead, but inflation would never pass it.

Both constructors that receive an AttributeSet have to read the attribute. The three-argument one should pass its defStyleAttr along, so that a default style can supply the limit too, while the two-argument one passes 0 because it has no default style. The constructor that takes only a Context has no attributes to read and keeps the default. Reading happens before init(context), so the limit is settled by the time the keys get their handlers. Property initializers have already run when a constructor body starts, so assigning maxLength there is not overwritten by its own default afterwards.

The case that needs a decision is lowering the limit while digits are held. If the setter only stored the number, a keyboard holding "123456" with a new limit of 4 would keep six characters, and the owner would go on working with an entry that the keyboard itself no longer allows. I shorten the entry to "1234" and call the listener, since its copy of the string would otherwise be out of date. Clearing the whole entry would also be consistent, but it throws away digits that are still valid. When the held entry already fits, the setter changes only the limit and does not notify anyone.

A limit of 0 or less would produce a keyboard that ignores every digit without any sign of why. Using require in the setter turns that mistake into an IllegalArgumentException that contains the offending value. The same check covers layouts, because the value read from the attribute goes through the setter, so a bad layout fails at inflation. I copy the number out and recycle the TypedArray before assigning it, so a rejected limit does not leave the array unrecycled.

The comments need to follow the code. The file header says that digits are appended while fewer than four characters are held, and the comment in the click handler says that the entry is limited to four characters. Both become wrong as soon as the limit can differ, so they should refer to maxLength and mention 4 only as the default. The class description is a good place to tell layout authors about the attribute.

Tests should first pin the default: four digits are accepted, and the fifth changes nothing and triggers no callback. With a limit of 6, they should check that the fifth and sixth digits are reported and the seventh is ignored. Lowering the limit from 6 to 4 at "123456" should give exactly one callback with "1234", while lowering it at "12" should give none. An inflated keyboard with android:maxLength should report that value through maxLength, and assigning 0 should throw and leave the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a numeric PIN pad by inflating a key layout into this grid and keeping the typed digits
- * in a private string. Each digit key appends its label while fewer than four characters are held.
+ * in a private string. Each digit key appends its label while fewer than maxLength characters are
+ * held. That limit is four unless the layout or the owning code sets another one.
  * The delete key removes the last character. After each change it accepts, the listener gets the
  * whole current string.
  */
@@ -18,6 +19,9 @@
  * A simple PIN keyboard. Add a listener to know when to listen for
  * password changes.
  *
+ * The keyboard accepts four digits by default. To accept more or fewer, set
+ * android:maxLength on it in the layout, or assign [maxLength] in code.
+ *
  * */
 class PasswordKeyboardView : GridLayout {
 
@@ -28,11 +32,32 @@
     private var mListener: OnPasswordChange? = null
     private var mPassword = ""
 
+    /**
+     * Maximum number of characters the keyboard accepts, at least 1.
+     *
+     * If the current entry is longer than a newly assigned limit, its extra characters at the
+     * end are dropped and the listener gets the shortened entry.
+     */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxLength must be at least 1, was $value" }
+            field = value
+            if(mPassword.length > value) {
+                mPassword = mPassword.substring(0, value)
+                mListener?.onPasswordChanged(mPassword)
+            }
+        }
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 4
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readMaxLength(context, attrs, 0)
         init(context)
     }
 
@@ -41,7 +66,24 @@
         attrs,
         defStyleAttr
     ) {
+        readMaxLength(context, attrs, defStyleAttr)
         init(context)
+    }
+
+    /**
+     * Takes the limit from android:maxLength, or keeps the default if the attribute is not set.
+     */
+    private fun readMaxLength(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLength),
+            defStyleAttr,
+            0
+        )
+        val limit = attributes.getInt(0, DEFAULT_MAX_LENGTH)
+        // Recycled before the assignment, because the setter throws for a limit below 1.
+        attributes.recycle()
+        maxLength = limit
     }
 
     fun init(context: Context) {
@@ -50,9 +92,9 @@
         for (number in numericValues) {
             val view = rootView.findViewById<TextView>(number)
             view.setOnClickListener {
-                // Limits the entry to four characters: at "1234" a further press is ignored and
-                // the listener is not called.
-                if(mPassword.length < 4) {
+                // Limits the entry to maxLength characters: with the default of 4, a further
+                // press at "1234" is ignored and the listener is not called.
+                if(mPassword.length < maxLength) {
                     val newPassword = mPassword + view.text
                     mPassword = newPassword
                     mListener?.onPasswordChanged(newPassword)
